The cache can only drop entries for being least recently used or when a caller invalidates them by hand. Nothing bounds how old a stored value may get, so an entry can be served long after it has gone stale, and every caller that cares about freshness has to track times itself. The cache should optionally let entries expire a fixed time after they were last stored. Expired entries should behave as absent and be released through the same removal hook as other removals. Caches created the way they are today must behave exactly as before.

Today the cache wraps an access-ordered LinkedHashMap and removes entries in three ways. removeEldestEntry evicts the oldest entry once size() exceeds cacheSize. invalidate and invalidatePartial remove entries on request. clear empties the map. Each of these passes the value to objectRemoved. The javadoc on invalidate already says entries are removed "e.g. due to staleness", but the cache itself has no idea how old an entry is. Callers have to decide staleness elsewhere and call invalidate, or live with old values. That gap is what I want to close, inside the cache, without changing anything for existing users.

Some callers would clearly benefit. A generated playlist cached by key, or a thumbnail file cached by key, may only be valid for a while. The natural place for that rule is the cache, not scattered timestamp checks in each caller.

I'll give the cache a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor delegates to it with zero, and zero or less means "never expire". Every current caller uses the one-argument form, including the anonymous subclasses that override objectRemoved, so they keep today's behaviour. No signature they call changes.

The first design question is where to keep the time of each put. Wrapping each value in a holder with a timestamp would change the value type of the inner map. getAll returns the map's own Map.Entry<K, V> objects in a snapshot list, so wrapping would force me to rebuild entries, and keySet returns the live key view. A side HashMap from key to put time leaves the inner map, getAll and keySet untouched. It is only filled when expiry is enabled, so a cache without a maximum age pays nothing beyond one comparison. The cost is keeping two maps in step. Every removal path must drop the timestamp too: removeEldestEntry, invalidate and clear. That is why the change touches each of them.

I measure age with System.nanoTime rather than the wall clock. Comparisons go through subtraction (now minus putTime against maxAgeNanos), so a clock adjustment cannot make entries live forever or die at once, and nanoTime wraparound does not matter either. A huge millisecond value would overflow when multiplied by a million, so I clamp it at Long.MAX_VALUE / 1000000 before converting. Expiry is write-based: the clock restarts on put and not on get. A frequently read value should still be refreshed eventually, and refreshing on read would defeat the point of a freshness bound. The boundary is strict. An entry expires once its age is greater than the maximum, not equal to it.

The ordering inside put needs care. The timestamp is recorded before map.put. If the put triggers an eviction, removeEldestEntry removes the evicted key's timestamp. With cacheSize zero, the eldest entry is the one just inserted, so its timestamp is recorded and then removed again, and nothing leaks. Recording it afterwards would leave a timestamp behind for a key the map no longer holds.

Lookups check expiry lazily. get and containsKey first ask a private removeIfExpired helper, which reads the timestamp map and touches the inner map only through containsKey and remove, and so does not disturb the LRU access order. If the entry is too old, the helper calls invalidate, which fires objectRemoved with the value just as a manual invalidation would. Then get returns null and containsKey returns false. The helper runs only while the caller holds the monitor, and invalidate is synchronized on the same instance, so the reentrant call is fine. One odd case comes from keySet: it returns the live key view without locking, so a caller could remove a key through it and leave a stray timestamp. For such a key the helper only drops the timestamp instead of calling invalidate. Otherwise objectRemoved would be called with null for an entry that had in fact already gone. I'll note on keySet that expired keys may still appear there until they are looked up or purged. keySet itself stays as it is, because callers copy it into a list.

Lazy checks alone would let expired entries sit in the map and count against cacheSize until something touches them. So I'll add a public synchronized purgeExpired that walks a copy of the timestamp keys, runs removeIfExpired on each and returns how many expired keys it cleared. usedEntries and getAll call it first, so a size or a snapshot never includes dead entries. invalidatePartial calls it at the start of its synchronized block. Expired entries then get their objectRemoved through the purge and are not reported in the returned list as if the prefix invalidation had removed live values. Without a maximum age, purgeExpired returns 0 immediately, so all three behave exactly as today.

An example: a cache created as new LRUCache<String, String>(20, 1000), and a put of "a" → "x". A get at 500 ms returns "x" both now and after the change. A get at 1500 ms returns "x" today, because nothing ever ages out. With the new code it returns null, objectRemoved("x") fires once, and usedEntries goes from 1 to 0. A second example: new LRUCache<String, Long>(100), as the metrics code creates it. maxAgeNanos is zero, put records no timestamp, removeIfExpired returns false at once, and get returns the stored Long at any age, exactly as before.

Elsewhere, clear must also empty the timestamp map, and invalidate removes the key's timestamp before calling objectRemoved. The existing comment there, that objectRemoved receives whatever remove returns, stays true. The header comment gains a sentence about optional expiry, the getAll javadoc says the snapshot holds only unexpired entries, and invalidatePartial gets a comment explaining the purge. I also need the java.util.HashMap import. Eviction on overflow is unchanged: the oldest entry by access order still goes first, whether or not it is expired.

Tests should pin down a few things:
- With the one-argument constructor, nothing ever expires.
- With a short maximum age, get and containsKey report absence after the age passes, and objectRemoved sees the value exactly once.
- Reading an entry does not extend its life.
- usedEntries and getAll exclude expired entries.
- invalidatePartial does not return expired values.
- A cacheSize of zero leaves no timestamps behind.
- Re-putting a key restarts its clock.
- After clear or invalidate, purgeExpired reports nothing left to remove.

Time-based tests should use generous margins, since they rest on real elapsed time.

@@ -2,12 +2,15 @@
  * Fixed-size cache built on an access-ordered LinkedHashMap, so each get or put moves the entry to
  * the newest end. After a put pushes size past cacheSize, the eldest entry is dropped. Each
  * removal path calls objectRemoved, an empty hook that subclasses can override to release values.
+ * Optionally, entries also expire a fixed time after they were last put; expired entries are
+ * dropped through the same hook when they are next looked up or when the cache is purged.
  * Most methods synchronize on the cache instance.
  */
 package com.elrador.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,9 +22,23 @@
     private static final float hashTableLoadFactor = 0.75f;
     private LinkedHashMap<K, V> map;
     private int cacheSize;
+    // Zero means entries never expire by age.
+    private final long maxAgeNanos;
+    // System.nanoTime() of the last put of each key; only filled in when expiry is enabled.
+    private final HashMap<K, Long> putTimes = new HashMap<K, Long>();
 
     public LRUCache(int cacheSize) {
+        this(cacheSize, 0);
+    }
+
+    /**
+     * Creates a cache whose entries also expire once more than maxAgeMillis have passed since
+     * they were last put. Reading an entry does not extend its life. Zero or less disables expiry.
+     */
+    public LRUCache(int cacheSize, long maxAgeMillis) {
         this.cacheSize = cacheSize;
+        this.maxAgeNanos = maxAgeMillis > 0
+            ? Math.min(maxAgeMillis, Long.MAX_VALUE / 1000000L) * 1000000L : 0;
         // Sized so that cacheSize entries never trigger a rehash. For example, 100 gives
         // ceil(133.33) + 1 = 135.
         int hashTableCapacity =
@@ -37,6 +54,7 @@
                 boolean eldestRemoved = size() > LRUCache.this.cacheSize;
 
                 if (eldestRemoved) {
+                    LRUCache.this.putTimes.remove(eldest.getKey());
                     LRUCache.this.objectRemoved(eldest.getValue());
                 }
 
@@ -49,19 +67,76 @@
     }
 
     public synchronized V get(K id) {
+        if (removeIfExpired(id)) {
+            return null;
+        }
         return(map.get(id));
     }
 
     public synchronized boolean containsKey(K id) {
+        if (removeIfExpired(id)) {
+            return false;
+        }
         return(map.containsKey(id));
     }
 
+    /**
+     * Keys of expired entries may still appear here until they are looked up or purged.
+     */
     public Set<K> keySet() {
         return(map.keySet());
     }
 
     public synchronized void put(K id, V object) {
+        // The time is recorded before the insertion so that an eviction triggered by this very put
+        // (possible when cacheSize is zero) also drops the timestamp again.
+        if (maxAgeNanos > 0) {
+            putTimes.put(id, Long.valueOf(System.nanoTime()));
+        }
         map.put(id, object);
+    }
+
+    /**
+     * Removes every entry that has outlived the maximum age.
+     *
+     * @return the number of expired keys cleared; always 0 when expiry is disabled.
+     */
+    public synchronized int purgeExpired() {
+        int removed = 0;
+
+        if (maxAgeNanos > 0) {
+            for (K key : new ArrayList<K>(putTimes.keySet())) {
+                if (removeIfExpired(key)) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the entry for id if it has outlived the maximum age. The caller holds the lock.
+     *
+     * @return true if the key was expired.
+     */
+    private boolean removeIfExpired(K id) {
+        if (maxAgeNanos <= 0) {
+            return false;
+        }
+
+        Long putTime = putTimes.get(id);
+        if (putTime == null || System.nanoTime() - putTime.longValue() <= maxAgeNanos) {
+            return false;
+        }
+
+        if (map.containsKey(id)) {
+            invalidate(id);
+        } else {
+            // The entry already left through keySet(); only the timestamp is left over.
+            putTimes.remove(id);
+        }
+        return true;
     }
 
     /**
@@ -69,6 +144,7 @@
      */
     public synchronized void invalidate(K id) {
         // objectRemoved receives whatever remove returns, which is null for an absent key.
+        putTimes.remove(id);
         objectRemoved(map.remove(id));
     }
 
@@ -84,9 +160,11 @@
         }
 
         map.clear();
+        putTimes.clear();
     }
 
     public synchronized int usedEntries() {
+        purgeExpired();
         return map.size();
     }
 
@@ -104,6 +182,9 @@
         }
 
         synchronized (this) {
+            // Expired entries are dropped first, so they are not reported as removed here.
+            purgeExpired();
+
             // Keys are copied and matches collected first, then invalidated, so nothing is removed
             // from the map while it is being iterated. invalidate also fires objectRemoved for
             // each match.
@@ -127,9 +208,11 @@
     }
 
     /**
-     * Returns a snapshot list, so later changes to the cache do not change the list's size.
+     * Returns a snapshot list of the unexpired entries, so later changes to the cache do not
+     * change the list's size.
      */
     public synchronized Collection<Map.Entry<K, V>> getAll() {
+        purgeExpired();
         return new ArrayList<Map.Entry<K, V>>(map.entrySet());
     }
 }
